Truck types describe their tariff (start price, the kilometres it covers, the price per further kilometre), but they cannot turn a trip distance into a fare. Screens that show a freight breakdown redo this arithmetic themselves, so the rounding rule and the treatment of short trips can drift between places. The truck type should estimate the fare for a distance, in kilometres or metres, on its own tariff: the over-mileage part, the number of billed kilometres and the total, plus display labels. Impossible distances should be rejected clearly. Existing labels, defaults and constructors must not change.

Today the class holds a tariff but does nothing with it except format labels. startPrice, startMileage and price are plain ints. getStartPriceStr and getStartPriceStr2 print the start price with the mileage it covers, and getPriceStr prints the per-kilometre price. With the defaults those give "起步价：45元(含10公里)", "45/10公里" and "超公里费：4元/公里". Nothing in the class answers the real question behind the fields: what does a trip of a given length cost on this truck?

That question is answered elsewhere instead. The freight detail fragment takes a distance it holds in metres, divides by 1000.0, subtracts getStartMileage(), derives a step count and builds its own "超公里价(... X ... 元/公里):" label from getPrice(). The tariff rule therefore lives outside the type that owns the tariff. Any second screen that wants an estimate has to copy that code, and the copies may disagree on rounding or on what a trip shorter than the start mileage costs. That is the gap I want to close. The fare belongs next to startPrice, startMileage and price.

The rule I settle on is the one the labels already imply. The start price covers the first startMileage kilometres. Every started kilometre beyond that costs price. So the fare is startPrice plus the over-mileage rounded up to whole kilometres, times price. I round up rather than to nearest, because "含10公里" reads as a covered allowance and charging per started kilometre is the usual way such a tariff works. How the fragment computes its overStep still has to be checked against this; if it rounds differently, switching it to the new methods later will change what it shows. This class does not change the fragment at all.

I split the calculation into small public pieces rather than one monolithic method, since the breakdown screen needs the intermediate values. getOverMileage(distanceKm) returns the kilometres beyond startMileage, or 0 when the trip stays inside it. getOverMileageSteps rounds that up with Math.ceil. getOverMileagePrice multiplies the steps by price. calculateFreight adds startPrice. Because the distance is in metres at the call site I know of, calculateFreightByMeters divides by a METERS_PER_KILOMETER constant and delegates. It is a private static field, so it is not part of the serialized state.

I return long from the step count and the price methods instead of int. startPrice and price are ints, but steps times price can overflow an int for a large enough distance. Math.multiplyExact would be stricter, but it is not safe to assume it everywhere this module runs. Widening to long keeps the arithmetic correct for far larger distances than int allows and leaves the existing int getters untouched. The cast inside getOverMileageSteps is (long) Math.ceil, which saturates rather than wraps for absurd values.

Invalid input is the main edge case. A negative distance would currently be meaningless, and NaN or infinity would silently become 0 or Long.MAX_VALUE steps. A private checkDistance throws IllegalArgumentException for NaN, infinities and negatives, with the offending value in the message. Both the kilometre and metre entry points validate, so the metre form rejects a bad value before the division can hide it. A distance of exactly 0 is valid and costs the start price.

The boundary at startMileage needs care. I use over > 0 ? over : 0, so a trip of exactly 10 km on the defaults has over-mileage 0 and costs 45, not 49. At 10.001 km the over-mileage is about 0.001 and Math.ceil makes it one step, so the fare is 49. That is the intended "per started kilometre" behaviour.

Floating point is the remaining worry. Whole-kilometre metre counts such as 11000 convert exactly (11000 / 1000.0 is 11.0, minus 10 is 1.0, one step). Values like 12300 metres give 12.3, and 12.3 - 10 is 2.3000000000000007 in binary, which still rounds up to 3. That is correct. A sum of decimal fractions can land a hair above an integer and be billed one extra step. I accept that because callers pass measured distances, not sums, and I document the rounding rule in the Javadoc so nobody is surprised.

With the defaults, a distance of 12.3 km gives getOverMileage of about 2.3, getOverMileageSteps 3, getOverMileagePrice 12 and calculateFreight 57. calculateFreightByMeters(12300) gives the same 57. An 8 km trip gives over-mileage 0, zero steps, over-mileage price 0 and freight 45. Today neither input yields any number from this class, only the fixed labels, which stay byte for byte the same.

For display I add two labels in the style of the existing Str getters. getFreightStr(distanceKm) gives "预估运费：57元" for 12.3 km. getOverMileagePriceStr gives "超公里价(3 X 4 元/公里)：12元". Like the existing labels, they read the current field values on each call, so a setter change shows up immediately. I do not touch getPriceStr, getStartPriceStr or getStartPriceStr2, and I do not reuse their texts for the new labels.

I do not validate the tariff itself. Setters accept a negative startMileage or price today, and refusing them inside the fare methods would be an unrelated policy change. With a negative startMileage the arithmetic still follows the same formula, so the result is at least predictable.

Adding public methods shifts the default serialization identifier of this Serializable class, as any new public member would. Serialized Orders probably only travel between screens of the same installed build, so this should not matter in practice. It still deserves a check if anything persists them across upgrades. I deliberately add no explicit serialVersionUID, because picking a value now would not match earlier streams anyway.

Comments have to follow. The class header now says the type can estimate a fare from a distance. startMileage and price get short field docs stating the rule. The getPriceStr comment stays, because that label does not change. The toString comment still holds, since it lists the fourteen fields and none of the derived values, and the new constant is static and not listed.

A test should pin down several things on the defaults: the boundary (10 km gives 45), the first started kilometre (10.001 km gives 49), the worked example (12.3 km gives 57), metres matching kilometres (12300 metres gives 57), zero distance (45), and IllegalArgumentException for -1, NaN and positive infinity through both entry points. It should also confirm that after setPrice(5) the same 12.3 km trip costs 60, and that getOverMileagePriceStr reads "超公里价(3 X 5 元/公里)：15元".

@@ -5,12 +5,21 @@
  * all fourteen values. The ...Str getters build Chinese display labels from the current field
  * values on each call, so a setter change shows up in the next label. Being Serializable lets it
  * travel inside a serialized Order.
+ * The type can also estimate the fare of a trip from its distance: the start price covers the
+ * start mileage, and every started kilometre beyond it costs the per-kilometre price. Distances
+ * may be given in kilometres or in metres; NaN, infinite and negative distances are rejected with
+ * an IllegalArgumentException.
  */
 package com.meltelix.tchy.module;
 
 import java.io.Serializable;
 
 public class TruckType implements Serializable{
+    /**
+     * Used to convert distances given in metres into the kilometres the tariff is expressed in.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     /**
      * A default instance has id 0, cityId "1", start price 45 with start mileage 10, and price 4.
      */
@@ -18,7 +27,13 @@
     private String cityId = "1";
     private int cartType = 0;
     private int startPrice = 45;
+    /**
+     * Kilometres covered by startPrice. A trip no longer than this costs exactly startPrice.
+     */
     private int startMileage = 10;
+    /**
+     * Yuan charged for every started kilometre beyond startMileage.
+     */
     private int price = 4;
     /**
      * No label reads volume; getVolumeStr uses volumeRange instead. Setting only one of the two
@@ -109,6 +124,49 @@
         return "超公里费：" + getPrice() + "元/公里";
     }
 
+    /**
+     * Kilometres of the trip that lie beyond startMileage, or 0 when the trip stays inside it.
+     * With the defaults, 12.3 km gives about 2.3 and 8 km gives 0.
+     *
+     * @param distanceKm trip distance in kilometres; must be finite and not negative
+     */
+    public double getOverMileage(double distanceKm) {
+        checkDistance(distanceKm);
+        double over = distanceKm - getStartMileage();
+        return over > 0 ? over : 0;
+    }
+
+    /**
+     * Number of started kilometres beyond startMileage; any part of a kilometre is billed as a
+     * whole one. With the defaults, 10 km gives 0, 10.001 km gives 1 and 12.3 km gives 3.
+     *
+     * @param distanceKm trip distance in kilometres; must be finite and not negative
+     */
+    public long getOverMileageSteps(double distanceKm) {
+        return (long) Math.ceil(getOverMileage(distanceKm));
+    }
+
+    /**
+     * Price of the over-mileage part alone, in yuan: getOverMileageSteps times price. With the
+     * defaults, 12.3 km gives 3 * 4 = 12.
+     *
+     * @param distanceKm trip distance in kilometres; must be finite and not negative
+     */
+    public long getOverMileagePrice(double distanceKm) {
+        return getOverMileageSteps(distanceKm) * getPrice();
+    }
+
+    /**
+     * Label for the over-mileage part; with the defaults, 12.3 km gives
+     * "超公里价(3 X 4 元/公里)：12元".
+     *
+     * @param distanceKm trip distance in kilometres; must be finite and not negative
+     */
+    public String getOverMileagePriceStr(double distanceKm) {
+        return "超公里价(" + getOverMileageSteps(distanceKm) + " X " + getPrice()
+                + " 元/公里)：" + getOverMileagePrice(distanceKm) + "元";
+    }
+
     public String getResName() {
         return resName;
     }
@@ -135,6 +193,37 @@
      */
     public String getStartPriceStr2() {
         return getStartPrice() + "/" + getStartMileage() + "公里";
+    }
+
+    /**
+     * Estimated fare in yuan: startPrice plus the price of every started kilometre beyond
+     * startMileage. With the defaults, 8 km and 10 km give 45, 10.001 km gives 49 and 12.3 km
+     * gives 57.
+     *
+     * @param distanceKm trip distance in kilometres; must be finite and not negative
+     */
+    public long calculateFreight(double distanceKm) {
+        return getStartPrice() + getOverMileagePrice(distanceKm);
+    }
+
+    /**
+     * Same as calculateFreight, for a distance given in metres. With the defaults, 12300 metres
+     * gives 57.
+     *
+     * @param distanceMeters trip distance in metres; must be finite and not negative
+     */
+    public long calculateFreightByMeters(double distanceMeters) {
+        checkDistance(distanceMeters);
+        return calculateFreight(distanceMeters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Label for the estimated fare; with the defaults, 12.3 km gives "预估运费：57元".
+     *
+     * @param distanceKm trip distance in kilometres; must be finite and not negative
+     */
+    public String getFreightStr(double distanceKm) {
+        return "预估运费：" + calculateFreight(distanceKm) + "元";
     }
 
     public int getVolume() {
@@ -220,6 +309,16 @@
                 + ", goodsSize=" + goodsSize + "]";
     }
 
+    /**
+     * Rejects distances no fare can be computed for: NaN, infinities and negative values.
+     */
+    private static void checkDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException(
+                    "distance must be a finite non-negative number: " + distance);
+        }
+    }
+
 
     
 }
